When the picture upload reply comes back, the same failure handling is written out separately for each way the reply can be unusable, buried in nested conditions. Make that outcome decided in one place, so the cases cannot drift apart, with behaviour unchanged.

The upload callback asks three nested questions: did the call succeed, is respcode 200 with a non-empty body, and does the parsed list hold at least one URL. Each question has its own else, and all three do the same thing: check loadingDialog for null and call loadFailed(). The one good outcome, saveEmployee with the first URL, sits at the deepest level. Anyone changing what a failed upload does has to find and alter three copies, and missing one would give a different result for one kind of bad reply.

All three failures amount to the same fact: there is no usable picture URL. So I let lstPicUrl start as null before the checks, fill it only when the reply passes them, and decide once afterwards whether to save or to fail. A small helper around loadFailed() would shorten each branch but still leave three places that must remember to call it. Early returns have the same weakness, since each needs its own failure call before leaving.

Take a successful call with respcode 200 and the body []. Today it parses to an empty list and reaches the innermost else, which marks the dialog as failed. With the single decision, the list is still empty, so the size check sends it to the one remaining failure branch. If info is null, today the outermost else runs; afterwards lstPicUrl simply stays null and ends up in that same branch. A body of ["a.jpg","b.jpg"] calls saveEmployee with a.jpg either way.

The order of the checks matters and stays put: info is tested before it is decoded, and the body is parsed only after respcode and emptiness are checked. A body that fails to parse still throws from the same call, before either outcome is chosen. The comment describing when an employee is saved remains accurate. A test should pin down null info, a respcode other than 200, an empty body and an empty list, each giving one loadFailed() and no save, plus the two-URL reply saving only the first.

@@ -296,26 +296,19 @@
                             // 200 and the parsed URL list is non-empty. Every other path,
                             // including an exception thrown while starting the upload, ends with
                             // loadFailed() on the dialog and saves nothing.
+                            List<String> lstPicUrl = null;
                             if(info!=null&&info.isSuccessful()) {
                                 HttpResultModel resultModel = info.getDecodeRetDetail(info.getRetDetail());
                                 String retJson =  resultModel.getJson();
                                 if(resultModel.getRespcode() == 200&&!StringUtils.isEmpty(retJson)){
-                                    List<String> lstPicUrl = JSON.parseObject(retJson,
+                                    lstPicUrl = JSON.parseObject(retJson,
                                             new TypeReference<List<String>>() {});
-                                    if(lstPicUrl!=null&&lstPicUrl.size()>0){
-                                        // Only the first URL is used; the picker limit of one
-                                        // means one is expected.
-                                        saveEmployee(lstPicUrl.get(0));
-                                    }else{
-                                        if(loadingDialog!=null){
-                                            loadingDialog.loadFailed();
-                                        }
-                                    }
-                                }else{
-                                    if(loadingDialog!=null){
-                                        loadingDialog.loadFailed();
-                                    }
                                 }
+                            }
+                            if(lstPicUrl!=null&&lstPicUrl.size()>0){
+                                // Only the first URL is used; the picker limit of one
+                                // means one is expected.
+                                saveEmployee(lstPicUrl.get(0));
                             }else{
                                 if(loadingDialog!=null){
                                     loadingDialog.loadFailed();
